Tapping "buy flowers" reads the balance from a "flowerCount" launch extra instead of the balance this screen fetched. When the screen is opened without that extra, the tap crashes. When the extra is present it may be stale. The buy screen should get the loaded balance, and the tap should be refused while no balance has loaded.

Today gotoBuyFlower builds the intent for BuyFlowerSumActivity from getIntent().getStringExtra("flowerCount") and runs it through Integer.parseInt. The screen is opened from MyselfActivity with a plain new Intent(this, MyFlowerActivity.class), which probably carries no such extra. In that case getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException on the UI thread, so the app crashes as soon as the button is tapped. Even when an extra is present, it is whatever the caller knew at launch time. It can differ from the balance that processSuccess has just put on screen from the GetUserAccount response.

The screen already has the right value in FlowerCount. processSuccess fills it with String.valueOf(jsonObject.getIntValue("FlowerCount")), so it is always a valid integer string once set, and parsing it cannot fail. gotoChangeAmount already guards on StringUtil.empty(FlowerCount) and shows "加载数据失败！" before the first response. I'll make gotoBuyFlower follow that same pattern, so both navigation buttons behave the same way. I considered keeping the launch extra as a fallback, but that would bring back the stale-value problem and still needs a parse guard. The fetched balance is the value this screen exists to show.

Here are two examples. Opened without the extra, the current code crashes on tap. With the change, a tap before the first response shows the toast and stays put, and after a response of {"FlowerCount":12} it passes flower_sum 12. Opened with the extra "5" while the server reports 12, the current code passes 5 and the new code passes 12. The extra "flower_sum" keeps its name and stays an int, so BuyFlowerSumActivity receives the same type as before.

The comment on FlowerCount says only gotoChangeAmount relies on its null state, so it needs to name gotoBuyFlower too. The comment in gotoBuyFlower that explains why it reads the launch extra also becomes false and needs rewording. A test should cover a tap before any response (toast, no navigation) and a tap after a response (flower_sum equals the parsed count).

@@ -29,7 +29,7 @@
 	private TextView tv_flower_count;
 	/**
 	 * Balance as text from the last successful account response. It stays null until one arrives,
-	 * and gotoChangeAmount relies on that to refuse navigation.
+	 * and gotoChangeAmount and gotoBuyFlower rely on that to refuse navigation.
 	 */
 	private String FlowerCount;
 
@@ -71,11 +71,14 @@
 		if (null != sound && GlobalApplication.getInstance().isSound) {
 			sound.playSoundEffect();
 		}
+		if (StringUtil.empty(FlowerCount)){
+			showToast("加载数据失败！");
+			return;
+		}
 		Intent intent = new Intent(context,BuyFlowerSumActivity.class);
-		// Takes the count from the launching intent's "flowerCount" extra rather than the fetched
-		// FlowerCount, and passes it on as an int.
-		String flowerCount = getIntent().getStringExtra("flowerCount");
-		intent.putExtra("flower_sum",Integer.parseInt(flowerCount));
+		// Passes on the balance fetched by getData as an int; FlowerCount always holds a
+		// String.valueOf(int) once set, so parsing it cannot fail.
+		intent.putExtra("flower_sum",Integer.parseInt(FlowerCount));
 		startActivity(intent);
 	}
 
